After every successful ad config fetch, the experiment JSON for the result event is assembled and serialised on the main thread. That work needs nothing from the main thread and competes with UI frames. Keep it off the main dispatcher, leaving the reported event unchanged.

When a fetch succeeds, the code enters withContext(Dispatchers.Main) and, as its last step there, calls reportResult. That function does more than report: it picks remote ?: cached, derives the group and custom ids, builds JSONObject instances and calls toString() before it touches the tracker. All of that allocation and serialisation therefore lands on the UI thread once per successful load, although it only reads the two AdInfo arguments.

I want the string ready before the switch to Main. At the top of onSuccess the coroutine has not hopped yet, and both curAdResult and the fetched value are already in hand, so that is the natural place to build it. Moving the whole report off Main would save more, but the tracker is probably expected to be called there, and the report has to stay after reportCacheChange. Splitting the JSON part out and passing the finished string in keeps that order and leaves the tracker on the dispatcher it uses now.

The output should be identical because the selection rules move as they are. With a remote named "splash" and a cached result named "banner", the key is "splash" both today and afterwards; with a null remote it is "banner"; with neither it is the empty string. What differs is where the work happens: today all three cases serialise inside the Main block, while afterwards Main receives a completed String. reportResult still needs result and customId for its own fields, so it derives those two again, which costs only a couple of reads.

One thing to check is that AdInfo is not mutated on Main while a fetch finishes, since the cached object is now read from the background thread; it is probably plain parsed data. If the coroutine is cancelled just before the hop, one small string is wasted and nothing is reported. A test should pin the JSON for remote present, remote null and both null, and confirm it is built before the Main dispatcher runs anything. reportResult is private, so its extra parameter reaches no caller, and loadAd and readCachedAd keep their signatures.

@@ -82,6 +82,8 @@
                 requester.loadFromNetwork(requester.fetchConfig(trackId, eTag)!!, eTag)
             }
             result.onSuccess {
+                // Built before the hop, so Main spends no time assembling or serialising JSON.
+                val experimentIdJson = buildExperimentIdJson(curAdResult, it)
                 // The token is read before setExperiment, so the comparison in reportCacheChange
                 // uses the value held before this result was applied.
                 withContext(Dispatchers.Main) {
@@ -95,7 +97,7 @@
                         reportCacheChange(oldProcessingId, processingId)
                     }
                     //加载结果
-                    reportResult(trackId, eTag, start, curAdResult, it, retryCount)
+                    reportResult(trackId, eTag, start, curAdResult, it, retryCount, experimentIdJson)
                 }
             }
             // NetworkException carries detail and code fields, so it gets its own report. Other
@@ -241,10 +243,10 @@
     }
 
     /**
-     * Prefers the remote result and falls back to the cached one. The cache-state field is derived
-     * from whether remote is null.
-     */
-    private fun reportResult(trackId: String, eTag: String, start: Long, cached: AdInfo?, remote: AdInfo?, retryCount: Int) {
+     * Describes the remote result, or the cached one when remote is null. Only reads its arguments,
+     * so it can run off the main thread.
+     */
+    private fun buildExperimentIdJson(cached: AdInfo?, remote: AdInfo?): String {
         val result = remote ?: cached
         val experiment = result?.experiment
         val customId = result?.customId.orEmpty()
@@ -265,7 +267,16 @@
         val adName = remote?.name ?: cached?.name.orEmpty()
         // Produces a one-entry JSON string that maps the ad name to the experiment object built
         // above.
-        val experimentIdJson = JSONObject().put(adName, experimentIdInfo).toString()
+        return JSONObject().put(adName, experimentIdInfo).toString()
+    }
+
+    /**
+     * Prefers the remote result and falls back to the cached one. The cache-state field is derived
+     * from whether remote is null.
+     */
+    private fun reportResult(trackId: String, eTag: String, start: Long, cached: AdInfo?, remote: AdInfo?, retryCount: Int, experimentIdJson: String) {
+        val result = remote ?: cached
+        val customId = result?.customId.orEmpty()
         // Carries the eTag, cache state, custom id and name, experiment JSON, both URLs,
         // retryCount and the clamped elapsed time.
         ServerEventTracker.INSTANCE.track219(StringDecoder.impl.decrypt(byteArrayOf(), byteArrayOf()))
